A design block can list its NoC interfaces, NoC connections and sub blocks, but only one level at a time. Anyone who needs everything under a block has to write their own walk of the hierarchy. Callers should be able to ask for any of these three lists across all levels below a block, or for just the one level. Parents come before their children, the block's own interfaces and connections come first, and the block never appears among its own sub blocks. Existing calls must keep returning what they return today. The documentation should say which level each list covers.

The three list getters on this class each make one native call for one block. In each of them a non-zero handle is wrapped in a vector object created with ownership false and turned into a Java list, and a zero handle ends in an empty `ArrayList`. Nothing in those getters descends into a child. A caller standing at the top of a design sees what the top block holds and has to go down the tree itself for the rest.

That need is real in this program. The NoC constraints view loops over `getSubBlocks()` both on its own block and on a block handed to it, and it reads `getNocConnections()` from a block. It also calls `findSubBlock` with true as the second argument, so asking this class to search deeper by passing a boolean is already an accepted way of using it. The list getters simply have no counterpart to that switch.

The existing documentation adds to the awkwardness. "Gets the NocInterfaces for this design block" can be read as covering only the block itself or everything under it, and the sentence for sub blocks has the same double meaning. Someone who assumes the wider reading gets a short list and no warning. Once both forms exist, that wording has to say clearly which one is which, so I reword all three descriptions.

I add a form of each getter that takes `isRecurse`. The parameterless ones keep their signatures and bodies, so the loops in the constraints view compile as before and get the same elements. Changing the meaning of the existing getters is not an option: a caller that already recurses by hand would start visiting deep blocks several times, once from each ancestor.

Another route is a new native function that returns a flattened vector. It would save some crossings into native code, but it needs work on the native side and raises the question of who owns a temporary vector. The present getters avoid that question by leaving the vector with the block. Walking in Java on top of the existing getters reuses their handling of zero handles and ownership, and it keeps the whole change in this class.

The walk itself lives in a private helper, `collectSubBlocks`, which appends to a list passed down from the public method. The alternative is for each level to build its own list and have the parent merge it, which copies deep entries again at every level on the way up. With one accumulator each wrapper is added once. Recursion depth equals the depth of the design hierarchy, which is probably small, so I see no reason for an explicit stack.

Order matters to anyone filling a tree or a table, so I fix it and document it. Each block is added before its own children, and siblings keep the order in which `getSubBlocks()` returns them. Interfaces and connections follow the same order, with the block's own entries at the front. All three lists therefore line up with each other, and a caller can rely on a parent having been seen before anything beneath it.

Take a block top with children a and b, where a has a child c. Today `getSubBlocks()` on top gives a and b, and c is reachable only by asking a. With the new form, passing false gives a and b again, while passing true gives a, c, b. Top is in neither list, because the helper only ever adds what it finds as a child.

Now give a the interface i0, c the interfaces i1 and i2, and b the interface i3, with none on top. Today `getNocInterfaces()` on top returns an empty list, which is correct for that block but useless for the design as a whole. `getNocInterfaces(true)` returns i0, i1, i2, i3, and `getNocInterfaces(false)` is still empty. If top had an interface of its own, it would come before i0.

There is a deliberate asymmetry between the lists. The interface and connection forms include the starting block, since its own entries are what the plain getters return and dropping them when the switch is on would be a surprise. The sub block form leaves the starting block out, since a block is not its own sub block. I state both in the comments, because a caller combining the lists could otherwise miscount.

Empty cases need no special branch. A leaf block gets an empty list from `getSubBlocks()`, so the helper's loop does not run and that branch ends there. A block without interfaces contributes nothing to `addAll`. The result is never null in any combination, which matches the empty list the plain getters already return for a zero handle.

I copy the starting block's entries into a new `ArrayList` before appending. The list from `getConnections()` is probably fresh on each call, but appending to it would make the result depend on how the vector class builds it. The copy costs little and means the returned list belongs to the caller. The elements are still wrappers around handles held by the native model, so they live no longer than they do with the plain getters.

Two things deserve a check. The walk assumes that the native sub block list holds direct children only, which is probably so given that the constraints view descends level by level. If it were already flattened, entries would repeat. The walk also applies no visibility filter: hidden blocks and what they carry are included, and a view that wants to leave them out decides that for itself. The comment on the sub block form says so.

A test should build a hierarchy at least three levels deep with a branch before a leaf, such as the one above, and compare the exact order for true and the single level for false. It should also confirm that the starting block is absent from its sub block list, that its own connections come first, that a leaf returns an empty list with either value, and that the parameterless getters give the same elements as the false form.

@@ -69,7 +69,8 @@
     // ===========================================================================
 
     /**
-     * Gets the NocInterfaces for this design block.
+     * Gets the NocInterfaces that belong to this design block itself. The interfaces of its sub
+     * blocks are not included, see {@link #getNocInterfaces(boolean)} for those.
      *
      * @return A list of NocInterfaces
      */
@@ -89,6 +90,26 @@
     }
 
     /**
+     * Gets the NocInterfaces for this design block.
+     * When isRecurse is true, then the interfaces of all blocks below this one are added. The
+     * interfaces of this block come first, followed by those of the sub blocks in the order of
+     * {@link #getSubBlocks(boolean)}.
+     *
+     * @param isRecurse  The recursion switch
+     * @return A new list of NocInterfaces, empty if there are none
+     */
+    public ArrayList<NocInterface> getNocInterfaces(boolean isRecurse) {
+        // Copied, so that adding to the result never touches the list of a single block.
+        ArrayList<NocInterface> allIntfs = new ArrayList<>(getNocInterfaces());
+        if (isRecurse) {
+            for (DesignBlock block : getSubBlocks(true)) {
+                allIntfs.addAll(block.getNocInterfaces());
+            }
+        }
+        return allIntfs;
+    }
+
+    /**
      * Gets the NocInterface for this design block.
      *
      * @param name  The name of the interface
@@ -101,7 +122,8 @@
     }
 
     /**
-     * Gets the NocConnections for this design block.
+     * Gets the NocConnections that belong to this design block itself. The connections of its sub
+     * blocks are not included, see {@link #getNocConnections(boolean)} for those.
      *
      * @return A list of NocConnections
      */
@@ -117,6 +139,26 @@
     }
 
     /**
+     * Gets the NocConnections for this design block.
+     * When isRecurse is true, then the connections of all blocks below this one are added. The
+     * connections of this block come first, followed by those of the sub blocks in the order of
+     * {@link #getSubBlocks(boolean)}.
+     *
+     * @param isRecurse  The recursion switch
+     * @return A new list of NocConnections, empty if there are none
+     */
+    public ArrayList<NocConnection> getNocConnections(boolean isRecurse) {
+        // Copied, so that adding to the result never touches the list of a single block.
+        ArrayList<NocConnection> allConns = new ArrayList<>(getNocConnections());
+        if (isRecurse) {
+            for (DesignBlock block : getSubBlocks(true)) {
+                allConns.addAll(block.getNocConnections());
+            }
+        }
+        return allConns;
+    }
+
+    /**
      * Gets the NocConnection for this design block.
      *
      * @param name  The name of the connection
@@ -132,7 +174,8 @@
     // ===========================================================================
 
     /**
-     * Gets the design blocks for this design block.
+     * Gets the direct sub blocks of this design block. Blocks further down the hierarchy are not
+     * included, see {@link #getSubBlocks(boolean)} for those.
      *
      * @return A list of DesignBlocks
      */
@@ -148,6 +191,37 @@
     }
 
     /**
+     * Gets the design blocks below this design block.
+     * When isRecurse is true, then the blocks of all levels are returned, each one followed by
+     * its own sub blocks. Otherwise only the direct sub blocks are returned. This design block is
+     * never part of the list, and blocks that should not be visible are not filtered out.
+     *
+     * @param isRecurse  The recursion switch
+     * @return A new list of DesignBlocks, empty if there are none
+     */
+    public ArrayList<DesignBlock> getSubBlocks(boolean isRecurse) {
+        ArrayList<DesignBlock> allBlocks = new ArrayList<>();
+        collectSubBlocks(allBlocks, isRecurse);
+        return allBlocks;
+    }
+
+    /**
+     * Appends the sub blocks of this design block to the given list.
+     *
+     * @param allBlocks  The list to append to
+     * @param isRecurse  The recursion switch
+     */
+    private void collectSubBlocks(ArrayList<DesignBlock> allBlocks, boolean isRecurse) {
+        for (DesignBlock block : getSubBlocks()) {
+            // The block goes in before its children, so a parent always precedes them.
+            allBlocks.add(block);
+            if (isRecurse) {
+                block.collectSubBlocks(allBlocks, true);
+            }
+        }
+    }
+
+    /**
      * Gets the sub block with the specified name.
      *
      * @param name  The name of the sub block
